The invoice tests only follow one path: of the two orders offered, only the first is ever chosen, and only one kind of invoice is picked. An app that always billed the first order, dropped the second, or never brought the code field back after the kind was changed would still pass. Please cover an invoice for both orders, an invoice for the second order alone, the running total as orders are added, and switching the kind back. The single long invoice test should become separate cases, so that a failure points to one step. Every existing check must remain.

The invoice part of this class has one test that chooses orders, anInvoiceIsAskedForTheOrdersChosen. It queues two orders, 41 of type 1 at 23.5 and 42 of type 2 at 10.0. Its own comment says that only the first one is chosen, giving one order totalling 23.50. The second order is therefore on offer, but nothing ever depends on it.

This leaves a real gap. The list, the form and the request all deal with a collection of orders, yet the test only ever sees a collection of one, and always the first row. With a single order, a sum and a plain copy of the first payMoney give the same text, and an array built from every chosen order looks the same as one built from the first.

A concrete case shows this. Suppose the total were taken from the first row instead of being added up. Under the present lines the total reads 共1笔订单，合计23.50元 and the form shows 23.50元, so the test passes. If the second order is chosen first, the correct total is 共1笔订单，合计10.00元, and the faulty screen would show 23.50 instead. Adding the first order must then give 共2笔订单，合计33.50元, because 23.5 plus 10.0 is 33.5.

The request has the same weakness. With both orders chosen, the order field should be [{"id":41,"type":1},{"id":42,"type":2}]. With only the second chosen, it should be [{"id":42,"type":2}]. These two cases catch different faults: the first catches a dropped order, and the second catches an id or type read from the wrong row. I want both, since neither implies the other.

The present test is also long. It covers an empty choice, the total, the kind dialog, the extra details, the request, the toast and the records screen in one run. If the kind dialog breaks, nothing after it is checked, and the test name says nothing about the dialog. Adding more choices inside that method would make this worse, so I split it while I extend it.

Copying the whole journey for each new choice would be the quickest way, but it would repeat the dialog and form steps several times. A table of inputs looped over inside one test is no better, because the first failing entry hides the rest. I prefer a few small private steps in this class, with separate test methods on top of them.

The first step, choose, queues the two orders, launches the list, keeps the check that the list request sends type 1, and clicks the rows it is given. It takes a vararg, so calling it without rows expresses the empty choice directly. It returns the TicketOrderActivity, which the tests need for the total and for the tap that goes on.

The empty choice gets its own test, anInvoiceNeedsAnOrder. The existing checks stay there in their present sequence: the toast 请选择开票订单 comes first, and then the list goes on to the total for one order and the 23.50元 on the form. Keeping that sequence matters, because it also shows that a refused tap does not leave the list stuck. Had I ended the test at the toast, that would have been lost.

The second step, openForm, goes from a choice of rows to MakeTicketActivity. The third, pickKind, opens the type dialog, sets the wheel to a given entry and confirms. At present that entry is fixed at 1, with a comment saying that it hides ll_code. With the entry as a parameter, one test can choose entry 1, expect GONE, then choose entry 0 and expect VISIBLE.

That return to entry 0 is an inference about the screen. The word hides in the present comment implies that the row is shown for the other kind, so probably entry 0 makes it visible again, but this still has to be checked against the screen when the test is run. It also opens the dialog a second time under the same tag, which probably works because confirming closes the first one.

The last step, fillIn, holds the remaining form entries up to the check that tv_more reads 已填. Every test that sends an invoice uses it, so each of them also fills in the extra details. Those details may well be optional, but I do not want the new cases to depend on that. They are about which orders are billed, and a form that is complete in the known way keeps a failure there easy to read.

anInvoiceIsAskedForTheOrdersChosen keeps its name and its end: the request for the first order, the toast after it, and the records screen with 23.50元 in row 0. The queued reply for api/invoice/queryMyInvoice moves into this test, because only this test opens the records. The name in that reply becomes the neutral 个人; the records check that follows reads only the price, so nothing there depends on the name.

The two new request tests stop at the toast 提交成功. Following them to the records would only read back money that the test itself has queued, which says nothing about the orders chosen. I choose the two rows in list order for the combined invoice, because it is not settled whether the array follows the list or the sequence of clicks. The total test clicks from the bottom up instead, since a sum does not depend on sequence.

No import is needed: WheelView, View, DialogFragment and the assertions are already used in these lines. The comment at the top of the file describes how screens are chained, so I add a sentence there saying that the invoice tests share their steps. Nothing outside the test class is affected, and what the tests pin down is only behaviour that the two queued orders already imply, apart from the inferred return of ll_code.

@@ -2,7 +2,8 @@
  * Tests travel cards, points goods and invoices with the same Kit helpers. Replies are queued per
  * path with Backend.answer, and requests are read back with request. Screens are chained with
  * Kit.follow, and Kit.reply passes a child's result back to its parent, which is how point
- * balances and form state return to earlier screens.
+ * balances and form state return to earlier screens. The invoice tests share their steps: choose
+ * picks orders, openForm goes on to the form, pickKind sets its kind and fillIn completes it.
  */
 package com.valberex.user.ui.mine
 
@@ -118,15 +119,22 @@
 
     private val orders = "api/order/queryInvoiceOrder"
 
-    @Test
-    fun anInvoiceIsAskedForTheOrdersChosen() {
-        // Two orders are offered, but only the first is chosen below, giving one order totalling
-        // 23.50.
+    /**
+     * Opens the list on two orders of different types, 23.50 and 10.00, and chooses those at [rows]
+     * one after the other. Without rows, nothing is chosen.
+     */
+    private fun choose(vararg rows: Int): TicketOrderActivity {
         Backend.answer(orders, """[{"orderId":41,"orderType":1,"payMoney":23.5,"orderName":"快车","startAddress":"人民广场"},
             {"orderId":42,"orderType":2,"payMoney":10.0,"orderName":"出租车"}]""")
-        Backend.answer("api/invoice/queryMyInvoice", """[{"insertTime":"2026-12-01 10:00:00","name":"张三","money":23.5}]""")
         val orderList = Kit.launch(TicketOrderActivity::class.java)
         assertEquals("1", request(orders)["type"])
+        rows.forEach { orderList.list().row(it).performClick() }
+        return orderList
+    }
+
+    @Test
+    fun anInvoiceNeedsAnOrder() {
+        val orderList = choose()
         // With nothing chosen, the toast shows and no invoice screen starts.
         orderList.tap(R.id.tv_action)
         assertEquals("请选择开票订单", Kit.toast())
@@ -136,11 +144,50 @@
         orderList.tap(R.id.tv_action)
         val make = Kit.follow(orderList, MakeTicketActivity::class.java)
         assertEquals("23.50元", make.text(R.id.tv_money))
+    }
+
+    @Test
+    fun theTotalFollowsTheOrdersChosen() {
+        // The second order is chosen first, so a total taken from the first row would show.
+        val orderList = choose(1)
+        assertEquals("共1笔订单，合计10.00元", orderList.text(R.id.tv_total))
+        orderList.list().row(0).performClick()
+        assertEquals("共2笔订单，合计33.50元", orderList.text(R.id.tv_total))
+        orderList.tap(R.id.tv_action)
+        // The form takes over the sum of both orders.
+        val make = Kit.follow(orderList, MakeTicketActivity::class.java)
+        assertEquals("33.50元", make.text(R.id.tv_money))
+    }
+
+    /** Chooses the orders at [rows] and goes on to the invoice form. */
+    private fun openForm(vararg rows: Int): MakeTicketActivity {
+        val orderList = choose(*rows)
+        orderList.tap(R.id.tv_action)
+        return Kit.follow(orderList, MakeTicketActivity::class.java)
+    }
+
+    /** Sets the kind of invoice to wheel entry [entry] of the type dialog. */
+    private fun pickKind(make: MakeTicketActivity, entry: Int) {
         make.tap(R.id.tv_type)
         val kind = make.supportFragmentManager.dialog<DialogFragment>("type").requireView()
+        kind.findViewById<WheelView>(R.id.wv_1).setSeletion(entry)
+        kind.tap(R.id.tv_action)
+    }
+
+    @Test
+    fun theCodeRowFollowsTheKindOfInvoice() {
+        val make = openForm(0)
+        pickKind(make, 1)
+        assertEquals(View.GONE, make.findViewById<View>(R.id.ll_code).visibility)
+        // Going back to entry 0 brings the row back.
+        pickKind(make, 0)
+        assertEquals(View.VISIBLE, make.findViewById<View>(R.id.ll_code).visibility)
+    }
+
+    /** Fills in the form for the kind without a code, extra details included, ready to be sent. */
+    private fun fillIn(make: MakeTicketActivity) {
         // Wheel entry 1 hides ll_code.
-        kind.findViewById<WheelView>(R.id.wv_1).setSeletion(1)
-        kind.tap(R.id.tv_action)
+        pickKind(make, 1)
         assertEquals(View.GONE, make.findViewById<View>(R.id.ll_code).visibility)
         make.type(R.id.et_title, "张三")
         make.type(R.id.et_mail, "zhangsan@example.com")
@@ -151,6 +198,14 @@
         Kit.reply(make, more)
         // Filling in the extra details marks the row as done.
         assertEquals("已填", make.text(R.id.tv_more))
+    }
+
+    @Test
+    fun anInvoiceIsAskedForTheOrdersChosen() {
+        Backend.answer("api/invoice/queryMyInvoice", """[{"insertTime":"2026-12-01 10:00:00","name":"个人","money":23.5}]""")
+        // Only the first of the two orders is chosen.
+        val make = openForm(0)
+        fillIn(make)
         make.tap(R.id.tv_action)
         val sent = request("api/invoice/invoicing")
         // order is a JSON array of the chosen orders' id and type.
@@ -161,6 +216,29 @@
         val records = Kit.follow(make, TicketRecordActivity::class.java)
         request("api/invoice/queryMyInvoice")
         assertEquals("23.50元", records.list().row(0).text(R.id.tv_price))
+    }
+
+    @Test
+    fun anInvoiceCarriesEveryOrderChosen() {
+        val make = openForm(0, 1)
+        fillIn(make)
+        make.tap(R.id.tv_action)
+        val sent = request("api/invoice/invoicing")
+        // Both orders go into the one request, each with its own type.
+        assertEquals("""[{"id":41,"type":1},{"id":42,"type":2}]""", sent["order"])
+        assertEquals("提交成功", Kit.toast())
+    }
+
+    @Test
+    fun anInvoiceForTheSecondOrderLeavesOutTheFirst() {
+        val make = openForm(1)
+        assertEquals("10.00元", make.text(R.id.tv_money))
+        fillIn(make)
+        make.tap(R.id.tv_action)
+        val sent = request("api/invoice/invoicing")
+        // Id and type come from the row chosen, not from the top of the list.
+        assertEquals("""[{"id":42,"type":2}]""", sent["order"])
+        assertEquals("提交成功", Kit.toast())
     }
 
     @Test
